The pending-applications screen repeats itself in several places. The check-list request is written out twice: once for the cover and footer path, and once for pull-to-refresh. Both re-read the "fid" and "keyword" extras from the intent on every call. The "show the spinner, then reload from the top" pair appears in both the activity-result handler and the registry observer. The registry key 3 is a bare number in three places. I want each of these in one place, so later changes to paging or refresh behaviour cannot drift apart. Requests, paging and refresh triggers must behave exactly as today.

Today there are two spellings of the same request. `onLoadingCoverRefresh` calls `ForumApiClient.getInstance().loadCheckList` with `getIntent().getIntExtra("fid", 0)`, `page++`, `getIntent().getStringExtra("keyword")` and `createPageCallback(LoadType.SCROLL)`. `onRefresh` first sets `page = 1` and then repeats that exact call with `LoadType.PULL`. The only real difference between the two is the load type. Any future change to the arguments, such as a different page size or another extra, would have to be made twice, and the two could easily diverge.

The intent extras are a second, smaller copy problem. `getIntent().getIntExtra("fid", 0)` appears in both load paths. It appears again in the approve branch of `onClick`, which passes it to `updateMemberLevel`, and once more in the search-header branch, which forwards it to the search screen. The key string and its default of 0 are retyped each time. The activity never replaces its intent, and it probably has no `onNewIntent` handling elsewhere, so these values cannot change after `onCreate`. Reading `fid` and `keyword` once into private fields, right after `searchMode` is decided, gives the same values everywhere.

The third copy is the refresh trigger. In `onActivityResult`, the case for result code 7 calls `listView.setRefreshing()` and then `onRefresh(listView)`. A comment there explains that `setRefreshing` only shows the indicator. `update` does the same two calls for registry key 3, wrapped in a stray brace block. I intend to give this pair one small private method that carries the explanatory comment. Both the result handler and the observer will then call it.

The registry key 3 appears in `addObserver`, in `removeObserver`, and as the case label in `update`. The comments in `onCreate` and `update` already stress that these must match. A private static final int constant makes that pairing structural instead of a comment. Because it is a compile-time constant it remains legal as a switch label. I do not plan to give 7 the same treatment. It serves as a request code in `startActivityForResult` but is tested as a result code in `onActivityResult`. One shared name would suggest a link between two numbers that only happen to be equal. The mode value 2 and target level 4 each appear once, so naming them removes no duplication.

For the load path I want one private method that takes a `LoadType`. It sends `loadCheckList(fid, page++, keyword, createPageCallback(type))`. `onLoadingCoverRefresh` becomes a call with `SCROLL`. `onRefresh` keeps its `page = 1` reset and then calls the helper with `PULL`. `onFooterViewRefresh` still delegates to `onLoadingCoverRefresh`, as its comment says.

I considered a flag parameter such as "reset first", but the reset belongs to the pull-to-refresh contract and reads more clearly left in `onRefresh`. I keep `onRefresh(PullToRefreshBase<ListView>)` and the `listView` field unchanged in name and visibility. `CheckPendingJoinCallback` calls `owner.onRefresh(owner.listView)` after an approval, and that must keep compiling and keep reloading from page 1.

Ordering in `onCreate` needs care. The first load runs at the end of `onCreate` through `onLoadingCoverRefresh`. The new fields must therefore be filled before that call, and setting them next to `searchMode`, near the top, guarantees it. `initCallbacks` and the adapter creation do not touch the extras, so their order relative to the new lines does not matter.

`keyword` may well be null in list mode, since list mode is opened without that extra. The field then holds null and the request receives null, exactly as `getStringExtra` returns it today.

In `onItemClick` the clicked item is cast from `adapter.getItem((int) id)` twice, once for `getFid()` and once for `getUid()`. Casting it once into a local `MemberInfo` removes that repetition. The "fid" extra there must stay the member's own `getFid()` and must not become the activity's `fid` field. Both are forum ids, but the profile screen is given the one stored on the member, and I will not quietly swap it.

Two examples show the paging is unchanged. Suppose the activity is opened in list mode with "fid" 15 and no keyword. Today `onCreate` ends with a request for forum 15, page 1, null keyword and a SCROLL callback, leaving `page` at 2. A footer load then asks for page 2 and leaves 3. After the change the helper receives the same arguments in the same order: 15, 1, null, SCROLL, then 15, 2, null, SCROLL.

Now take a pull-to-refresh at that point, with `page` at 3. Both versions set `page` to 1, send 15, 1, null with a PULL callback, and leave `page` at 2. A registry message with key 3, or a returning activity with result code 7, goes through the shared refresh method. That method shows the indicator and then takes that same pull path.

The comment in `onRefresh` about "the post-increment" must be reworded, because the increment now happens inside the helper. The comment in `update` about key 3 should refer to the constant. The comment in `onActivityResult` about `setRefreshing` moves into the shared refresh method. The field comment on `page` stays true as written.

A test should pin down the request sequence: first load page 1, then footer page 2, then pull-to-refresh back to page 1, and each request should carry the extras given at launch. It should also check that result code 7 and a key-3 registry message each trigger exactly one page-1 request. Finally, it should confirm that the observer is registered and removed under the same key only in list mode, so search mode never receives it.

@@ -56,6 +56,14 @@
 	 */
 	int page = 1;
 
+	/** Registry key under which this list is asked to reload from page 1. */
+	private static final int OBSERVER_KEY_REFRESH = 3;
+
+	/** Forum id from the "fid" extra, read once in onCreate. */
+	private int fid;
+	/** Search keyword from the "keyword" extra, read once in onCreate; may be null. */
+	private String keyword;
+
 	private UpdateMemberPermissionHandler requestCallback;
 	private NavigationBar navigationBar;
 
@@ -66,6 +74,10 @@
 
 		// A missing "mode" extra defaults to 1, so only an explicit 2 selects search mode.
 		searchMode = getIntent().getIntExtra("mode", 1) == 2;
+		// The request extras are read once here, before the first load at the end of onCreate;
+		// every later request and the search screen use these copies.
+		fid = getIntent().getIntExtra("fid", 0);
+		keyword = getIntent().getStringExtra("keyword");
 		adapter = createAdapter();
 		inflater = getLayoutInflater();
 
@@ -100,7 +112,7 @@
 		// under the same condition, keeping registration and removal paired.
 		if (!searchMode) {
 			listView.getRefreshableView().addHeaderView(header);
-			ObserverRegistry.getInstance().addObserver(3, this);
+			ObserverRegistry.getInstance().addObserver(OBSERVER_KEY_REFRESH, this);
 		}
 
 		listView.setAdapter(adapter);
@@ -112,15 +124,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (!searchMode) {
-			ObserverRegistry.getInstance().removeObserver(3, this);
+			ObserverRegistry.getInstance().removeObserver(OBSERVER_KEY_REFRESH, this);
 		}
 	}
 
 	@Override
 	public void onLoadingCoverRefresh() {
-		ForumApiClient.getInstance().loadCheckList(getIntent().getIntExtra("fid", 0), page++,
-				getIntent().getStringExtra("keyword"),
-				createPageCallback(LoadType.SCROLL));
+		requestPage(LoadType.SCROLL);
 	}
 
 	@Override
@@ -132,12 +142,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter is reset before the post-increment, so this request sends page 1 and a later
-		// footer load asks for page 2.
+		// The counter is reset before requestPage post-increments it, so this request sends page 1
+		// and a later footer load asks for page 2.
 		page = 1;
-		ForumApiClient.getInstance().loadCheckList(getIntent().getIntExtra("fid", 0), page++,
-				getIntent().getStringExtra("keyword"),
-				createPageCallback(LoadType.PULL));
+		requestPage(LoadType.PULL);
+	}
+
+	/**
+	 * Sends the check-list request for the current page counter and then advances it. Every load,
+	 * from the cover, the footer or a refresh, goes through here with a new callback.
+	 */
+	private void requestPage(LoadType type) {
+		ForumApiClient.getInstance().loadCheckList(fid, page++, keyword,
+				createPageCallback(type));
+	}
+
+	/**
+	 * Shows the pull-to-refresh indicator and reloads from page 1. setRefreshing only shows the
+	 * indicator; onRefresh is called directly to actually send the request.
+	 */
+	private void refreshFromTop() {
+		listView.setRefreshing();
+		onRefresh(listView);
 	}
 
 	@Override
@@ -149,15 +175,14 @@
 						.show();
 				// Sends the member's current level together with target level 4; the dialog is
 				// shown first so it covers the request.
-				ForumApiClient.getInstance().updateMemberLevel(getIntent().getIntExtra("fid", 0),
-						memberInfo.getUid(), memberInfo.getLevel(), 4,
-						requestCallback);
+				ForumApiClient.getInstance().updateMemberLevel(fid, memberInfo.getUid(),
+						memberInfo.getLevel(), 4, requestCallback);
 				break;
 			case R.id.search_header :
 				Intent intent = new Intent(getApplicationContext(), Search.class);
 				intent.putExtra("from", getClass().getSimpleName());
 				intent.putExtra("title", "搜索申请人");
-				intent.putExtra("fid", getIntent().getIntExtra("fid", 0));
+				intent.putExtra("fid", fid);
 				startActivity(intent);
 				break;
 		}
@@ -170,10 +195,7 @@
 		// causes a refresh.
 		switch (resultCode) {
 			case 7 :
-				// setRefreshing only shows the indicator; onRefresh is called directly to actually
-				// send the request.
-				listView.setRefreshing();
-				onRefresh(listView);
+				refreshFromTop();
 				break;
 		}
 	}
@@ -182,11 +204,10 @@
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
 
+		MemberInfo memberInfo = (MemberInfo) adapter.getItem((int) id);
 		Intent intent = new Intent(getApplicationContext(), ProposerProfile.class);
-		intent.putExtra("fid",
-				((MemberInfo) adapter.getItem((int) id)).getFid());
-		intent.putExtra("uid",
-				((MemberInfo) adapter.getItem((int) id)).getUid());
+		intent.putExtra("fid", memberInfo.getFid());
+		intent.putExtra("uid", memberInfo.getUid());
 
 		startActivityForResult(intent, 7);
 		// In search mode the results screen closes as soon as the profile is opened.
@@ -213,11 +234,9 @@
 		// The cast assumes the registry always delivers an ObserverRegistry.Message.
 		ObserverRegistry.Message message = (ObserverRegistry.Message) data;
 		switch (message.key) {
-			// Key 3 is the same key this activity registers under in onCreate.
-			case 3: {
-				listView.setRefreshing();
-				onRefresh(listView);
-			}
+			// The same key this activity registers under in onCreate and removes in onDestroy.
+			case OBSERVER_KEY_REFRESH :
+				refreshFromTop();
 				break;
 		}
 	}
